The city list tests only cover the happy path: a city is tapped and either the callback gets it or the location cache stores it. Nothing checks what happens when the user leaves the list with the back key instead. In that case the caller should get nothing and no city should be stored. This matters most after locating fails, where a stray value would let the home screen act on a city the user never chose. Please cover the back-out case for both ways of reaching the list, without weakening the existing checks.

The class has two tests. The first starts the list directly with a current city of 广州市 and code 440100. It registers a callback that writes into a two-slot array, taps 北京市, and expects the array to read 110000 and 北京市 and the activity to be finishing. The second clears the cached city name and code, marks a recent location refusal, and opens the home screen. It taps the 旧书本 row in the recycle tab, waits for the LocateFailDialog, presses its change-city button, taps 北京市 in the list, and expects the cache to hold that code and name.

Both tests prove the positive direction only. The other way out of the list is the back key. If back reported the current city, or left some default behind, a user would end up "choosing" a city without touching the list. That gap deserves its own cases. The locate-failed flow is where it bites hardest: the cache was deliberately emptied, so anything in it afterwards came from the list.

I want a back-out test next to each existing test. Copying the second test's long setup into a third method would double the most fragile part of the file: the wait for the row, the frame(), the clickRow and the dialog lookup. So I move that sequence into a private helper that returns the opened CitySelectListActivity. The existing test and the new one then share it. The "wait until the city text appears, then click it" pair also appears twice today, so I pull that into a small pickCity helper taking the activity and the city name. The lambda captures only the parameters, which are effectively final, so it has the same shape as the calls that are there now. The existing assertions stay exactly as they are.

For the direct start, the new test builds the same callback into a two-slot array. It waits for 北京市 so the list has loaded, then calls onBackPressed on the activity. Today the array starts as two nulls. After a correct back-out it must still equal a fresh two-element String array, which is also two nulls, and assertArrayEquals compares that directly. The activity must still be finishing. If back invoked the callback with the current city, the array would read 440100 and 广州市 and the check would fail. That is exactly the regression this case pins down.

For the locate-failed flow, the helper leaves the cache with a null name and a null code, and a back-out must leave both null. That needs assertNull, which the file does not import yet, so I add it to the static imports from org.junit.Assert. Waiting for 北京市 before pressing back matters here too. Without it, the back press could race the list's loading, and the test would pass for the wrong reason.

I call onBackPressed straight on the activity because the tests already drive views directly with performClick on the same thread, with no instrumentation layer. That keeps the new cases in the file's own style. Sending a key event would add machinery the file does not use anywhere else.

The header comment says the city list is tested "in two ways". That stays true for the two entry routes, but it no longer describes everything the class checks. I extend it to say that each route is also left with back, which must hand nothing back and store nothing. The comment inside the moved setup about clearing both fields moves with it, so it still sits above the lines it explains.

A caller outside this class notices nothing; only tests change. The two existing test names, their entry points and their expected values are unchanged. The new cases probably depend on the list not overriding back to report its current city. That is the behaviour the tests are meant to require, and it still has to be confirmed once they run.

@@ -3,7 +3,8 @@
  * that records the code and name handed back, taps a city, and checks both values and that the
  * list finishes. The second clears the cached city, marks a recent location refusal, taps a
  * recycle category on the home screen, and follows the locate-failed dialog's change-city button
- * to the list. The picked city must then be stored in the location cache.
+ * to the list. The picked city must then be stored in the location cache. Each way is also left
+ * with the back key instead of a pick, which must hand nothing back and store nothing.
  */
 package com.ixtetia.oolagongyi.city;
 
@@ -15,6 +16,7 @@
 import static com.ixtetia.oolagongyi.main.ShellTests.viewWithText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtetia.oolagongyi.R;
@@ -39,15 +41,50 @@
             picked[1] = name;
         });
         CitySelectListActivity cities = openNext(CitySelectListActivity.class);
+        pickCity(cities, "北京市");
+        assertArrayEquals(new String[]{"110000", "北京市"}, picked);
+        assertTrue(cities.isFinishing());
+    }
+
+    /** Leaving the list with back closes it without handing any city to the caller. */
+    @Test
+    public void backingOutOfTheListReportsNothing() {
+        MainNewActivity main = openMain();
+        String[] picked = new String[2];
+        CitySelectListActivity.start(main, "广州市", "440100", (code, name) -> {
+            picked[0] = code;
+            picked[1] = name;
+        });
+        CitySelectListActivity cities = openNext(CitySelectListActivity.class);
         waitUntil(() -> viewWithText(cities.getWindow().getDecorView(), "北京市") != null);
-        viewWithText(cities.getWindow().getDecorView(), "北京市").performClick();
-        assertArrayEquals(new String[]{"110000", "北京市"}, picked);
+        cities.onBackPressed();
+        assertArrayEquals(new String[2], picked);
         assertTrue(cities.isFinishing());
     }
 
     /** Location was refused within the hour: tapping a category offers the city list, and the pick sticks. */
     @Test
     public void whenLocatingIsOffTheHomeOffersTheCityList() {
+        CitySelectListActivity cities = openCityListFromLocateFail();
+        pickCity(cities, "北京市");
+        assertEquals("110000", CityLocationCache.INSTANCE.getCityCode());
+        assertEquals("北京市", CityLocationCache.INSTANCE.getCityName());
+        assertTrue(cities.isFinishing());
+    }
+
+    /** Backing out of the list the home offered leaves the cleared city cleared. */
+    @Test
+    public void backingOutAfterLocatingFailsStoresNoCity() {
+        CitySelectListActivity cities = openCityListFromLocateFail();
+        waitUntil(() -> viewWithText(cities.getWindow().getDecorView(), "北京市") != null);
+        cities.onBackPressed();
+        assertNull(CityLocationCache.INSTANCE.getCityCode());
+        assertNull(CityLocationCache.INSTANCE.getCityName());
+        assertTrue(cities.isFinishing());
+    }
+
+    /** Clears the cached city, marks a recent refusal and follows the locate-failed dialog to the list. */
+    private CitySelectListActivity openCityListFromLocateFail() {
         logIn();
         // Clearing both the cached name and code leaves the home screen no city to fall back on.
         CityLocationCache.INSTANCE.setCityName(null);
@@ -59,12 +96,12 @@
         clickRow(main.findViewById(R.id.lyRecycleTab), "旧书本");
         waitUntil(() -> showingFragment(main, LocateFailDialog.class) != null);
         showingFragment(main, LocateFailDialog.class).getDialog().findViewById(R.id.tvChangeCity).performClick();
+        return openNext(CitySelectListActivity.class);
+    }
 
-        CitySelectListActivity cities = openNext(CitySelectListActivity.class);
-        waitUntil(() -> viewWithText(cities.getWindow().getDecorView(), "北京市") != null);
-        viewWithText(cities.getWindow().getDecorView(), "北京市").performClick();
-        assertEquals("110000", CityLocationCache.INSTANCE.getCityCode());
-        assertEquals("北京市", CityLocationCache.INSTANCE.getCityName());
-        assertTrue(cities.isFinishing());
+    /** Waits for the named city to show in the list and taps it. */
+    private void pickCity(CitySelectListActivity cities, String name) {
+        waitUntil(() -> viewWithText(cities.getWindow().getDecorView(), name) != null);
+        viewWithText(cities.getWindow().getDecorView(), name).performClick();
     }
 }
